Replacing the item list of a combo box view always drops the user's current choice: the new list's first entry becomes selected even when the previously selected item is still in it. Callers that refresh the list should be able to keep that selection.

Today `setItems` builds a fresh `DefaultComboBoxModel` from a copy of the collection and installs it with `setModel`. For a non-empty list, that Swing model selects its first element, so the earlier selection is lost. Suppose the list is a, b, c with b selected, and a caller refreshes it to c, b. The combo box then shows c, even though b is still a valid choice. Any screen that reloads its options, for example after a background refresh, snaps the user's choice back to the top entry.

I want an overload that takes a `keepSelection` flag. It remembers `mComboBox.getSelectedItem()` before the model is swapped. After the swap, it calls `mComboBox.setSelectedItem` with that item if the flag is set, the item is not null, and `items.contains` it. The existing one-argument `setItems` delegates with `false`, so callers that use it today keep getting first-element selection. I choose a flag over changing the default, because some callers probably rely on the reset. I also choose working at the combo box level over reusing the same model object. Mutating the current model in place would fire a stream of remove and add events, and it still would not settle the question of selection.

Edge cases: if nothing was selected, or the previous item is absent from the new list, the outcome matches today: the first element is selected, or nothing at all for an empty list. The membership test relies on `equals`, which suits value-like items. When the item is restored, the selected-item property probably sees two changes: first to the model's default item, then back to the remembered one. That depends on how `ViewProperties` listens to the combo box, and I still have to check it. The class header comment should mention the option.

With the new overload and the flag on, refreshing a, b, c (b selected) to c, b leaves b selected. Refreshing to just c still selects c. A test should pin both cases, plus the unchanged behaviour of the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JComboBox as a view, exposing its selected item as an RxProperty and letting callers
- * replace its item list. The public factories optionally install a renderer from a display
+ * replace its item list, optionally keeping the current selection when it is still present in the
+ * new list. The public factories optionally install a renderer from a display
  * function, then call the private constructor. The constructor builds the selected-item property
  * through ViewProperties and binds it to the view's lifetime.
  */
@@ -45,9 +46,19 @@
 
 	public void setItems(final Collection<M> items) {
 
+		setItems(items, false);
+	}
+
+	public void setItems(final Collection<M> items, final boolean keepSelection) {
+
+		final Object previousSelection = mComboBox.getSelectedItem();
 		// Copies the collection into a new DefaultComboBoxModel; for a non-empty list, that Swing
-		// model selects the first element, so the previous selection is not kept.
+		// model selects the first element. Unless keepSelection is set and the new list still
+		// contains the previous selection, the previous selection is not kept.
 		mComboBox.setModel(new DefaultComboBoxModel<>(new Vector<>(items)));
+		if (keepSelection && previousSelection != null && items.contains(previousSelection)) {
+			mComboBox.setSelectedItem(previousSelection);
+		}
 	}
 
 	public static <T> ComboBoxView<T> createComboBoxView() {
